The project scan that decides whether the "Custom Hierarchy in Table" feature applies does two things in one expression. It walks the project's diagrams, and inline it decides whether a single diagram's saved table query builds a hierarchy. Because the per-diagram rule is buried in a lambda inside the stream, it is hard to read, reuse or test on its own. The rule should stand as its own named check, and the project scan should simply ask whether any diagram meets it. Behaviour must not change.

Today `hasProjectCustomHierarchyTable` streams `project.getDiagrams()` and maps each `DiagramPresentationElement` to its diagram with `getDiagram`. It then calls `anyMatch` with a lambda that fetches the saved query through `TableSaveLoadManager.getQuery` and hands it to `ExpressionSpecificationUtil.isBuildHierarchyExpression`. The real rule of this class, what makes one diagram count as a custom hierarchy table, exists only as that anonymous lambda spread across a `map` step. Someone reading the method has to unpick three chained calls to find it, and the rule has no name.

I want to pull the per-diagram decision into a private static method that takes a `DiagramPresentationElement` and answers the question directly. The project scan then becomes one `anyMatch` with a method reference, in the same style `register` already uses for `createFeature` and `hasProjectCustomHierarchyTable`. Taking the presentation element rather than the unwrapped diagram lets the stream drop its `map` step. It also means I need no new import, because `DiagramPresentationElement` is already imported and the diagram type itself never has to be named. I considered keeping the `map` and extracting only the query check. That would force me to name the diagram's type, which the file does not import today, and it would leave the two-stage stream in place, so it simplifies less.

The new helper goes at the end of the class, after `createFeature`, so the two callbacks that `register` passes stay next to each other. I also update the class header comment so it says that the predicate stops at the first diagram whose table query builds a hierarchy. The comment inside `hasProjectCustomHierarchyTable` is reworded to match the new shape. It still states the short-circuit and the empty-project result, because both stay true.

Behaviour is unchanged in every case I can think of. `anyMatch` still short-circuits on the first match. An empty diagram collection still yields false. Whatever `getDiagram` returns, null included, still reaches `getQuery` exactly as before, because the helper calls `getDiagram` and then `getQuery` in the same order on the same element. Take a project whose diagrams are A, B and C, where only B's saved query is a build-hierarchy expression. Before, the stream maps A, tests it (false), maps B, tests it (true), and never touches C. After, the helper runs on A (false) and on B (true) and again never reaches C. Both return true. A project with no diagrams returns false in both versions, because `anyMatch` on an empty stream is false.

`register` and its two method references stay as they are, so `UnsupportedFeatureUtils` still receives lambdas created for this class, and the integration test that looks for `CustomHierarchyInTableFeature$$Lambda` among the registered parts should still pass. `FEATURE_ID` and `createFeature` are untouched, so the feature ID check in that test is unaffected.

A test worth pinning down would give `hasProjectCustomHierarchyTable` a project where only a later diagram carries a build-hierarchy query and expect true. It would also give an empty project and expect false. A direct check of the new helper on one element with a plain query and one with a hierarchy query would cover the extracted rule on its own.

@@ -2,7 +2,8 @@
  * Registers a feature that marks projects containing any diagram whose saved table query is a
  * build-hierarchy expression. The register method passes two callbacks to UnsupportedFeatureUtils:
  * a factory that builds the feature with its help link, and a predicate that scans a project's
- * diagrams. The class keeps no mutable state.
+ * diagrams and stops at the first one whose saved table query builds a hierarchy. The class keeps
+ * no mutable state.
  */
 package com.quadalin.diagramtable;
 
@@ -37,10 +38,9 @@
     }
 
     private static boolean hasProjectCustomHierarchyTable(Project project) {
-        // anyMatch stops at the first matching diagram, and a project with no diagrams yields
-        // false.
-        return project.getDiagrams().stream().map(DiagramPresentationElement::getDiagram)
-                .anyMatch(diagram -> ExpressionSpecificationUtil.isBuildHierarchyExpression(TableSaveLoadManager.getQuery(diagram)));
+        // anyMatch stops at the first diagram that holds a custom hierarchy table, and a project
+        // with no diagrams yields false.
+        return project.getDiagrams().stream().anyMatch(CustomHierarchyInTableFeature::isCustomHierarchyTable);
     }
 
     private static Feature createFeature() {
@@ -49,4 +49,10 @@
         String helpLink = UnsupportedFeatureUtils.createFeatureHelpLink("MD", HELP_ID, FEATURE_ID, VERSION);
         return UnsupportedFeatureUtils.createFeature(helpLink, FEATURE_ID);
     }
+
+    private static boolean isCustomHierarchyTable(DiagramPresentationElement diagramElement) {
+        // A diagram holds a custom hierarchy table when the query saved for its table is a
+        // build-hierarchy expression.
+        return ExpressionSpecificationUtil.isBuildHierarchyExpression(TableSaveLoadManager.getQuery(diagramElement.getDiagram()));
+    }
 }
